In the digital I/O port editor, the on/off buttons should follow only the robot output that is currently chosen. Today, changing the port type works out where the button listener was attached by applying the port number to both output lists. A control port number beyond the end of the flange list can therefore fail, or the old listener can stay attached and keep driving the buttons.

Make sure the previous output is always released when the port or type changes and when the view closes. A port the robot does not report should show as off instead of raising an error.

The view keeps one listener, `outputStatus`, on the robot output the user has chosen, so that the on/off buttons follow the robot. The trouble is that nothing records which property that listener is on. Each place that has to detach it works the property out again from the current `portNo` and `portTypeValue`, or from the old port number handed to the change listener.

That is done in four places: the initial setup in `onDock`, the `portNoListener` built there, the handler for a type change, and `onUndock`. The first two also repeat the same `when` over `CONTROL_OUTPUT` and `FLANGE_OUTPUT`. They agree only as long as the port number and the type both still describe the output that was attached last.

The type change is where this breaks down. The handler runs after the type has changed, so it no longer knows which list the listener was on, and it removes `outputStatus` from both `flangeOutputs` and `digitalOutputs` at the same index. Those two lists belong to different port ranges, since the handler itself swaps between `controllerPort` and `flangePort`. An index that is valid for one list need not be valid for the other.

Take `CONTROL_OUTPUT` on port 12, with the user switching to `FLANGE_OUTPUT`. The flange list is probably shorter than 12 entries. If `portNo` still holds 12 when the handler reaches its check, it asks `flangeOutputs` for index 11 and throws when the list is that short. The throw comes before the `digitalOutputs` removal and before `portNo.value = null`, so the listener stays on the control output and the port is not cleared by the handler.

There is a second way for the same input to go wrong. `fxPortList.items` is replaced before the port is checked, and a combo box may clear its own value when the new items do not contain it. If that happens, `portNo` is already null when the check runs, and the removal is skipped altogether. The present `portNoListener` does not help, because for a null port it only calls `buttonToggle(false)` and ignores the old value. `outputStatus` is then still on `digitalOutputs[11]`, and a later change of that control output would flip buttons that now stand for a flange port.

`onUndock` cannot repair such a leak. It looks only at the port and type that are current at that moment, so an output left behind earlier stays subscribed after the view closes. The robot information object probably outlives the fragment, in which case the closed view is kept reachable through its listener.

I could patch the type handler alone, for example by tolerating a missing index and capturing the port number before the items are swapped. That would leave the detach logic guessing from two separate values, and the next change to the ordering could break it again. Remembering the attached property removes the guess: what is detached is exactly what was attached, whatever has happened to the port or the type since.

So I keep the followed property in `observedOutput` and give the class two small operations. `stopFollowingOutput` removes `outputStatus` from that property and forgets it. `followSelectedOutput` first calls the former, then resolves the current choice, sets the buttons from its value and attaches the listener. `onDock` and `portNoListener` both use `followSelectedOutput`, so initial setup and later picks cannot drift apart.

With that in place the type handler only needs to swap the items and set `portNo` to null. While the view is docked, `portNoListener` sees the null and releases the remembered property. It does not matter whether the combo box clears the value first or the handler does, because the first transition to null does the work. If the port is already null there is no event, but then nothing is being followed either. Outside docking there is no subscription, because `onUndock` drops both the port listener and the output.

For port 12 the new lines behave the same on either path: `observedOutput` is the property from `digitalOutputs[11]`, clearing the port removes `outputStatus` from it, and `flangeOutputs` is never consulted at index 11. For an ordinary move from control port 3 to port 7, the present lines read `digitalOutputs[6]` for the buttons, remove the listener from index 2 and add it at index 6. The new lines reach the same end state, releasing the remembered property first and then attaching to index 6.

A few cases need care to keep today's behaviour. A null or 0 port still ends in `buttonToggle(false)`, which puts the "on" class on the OFF button and not on the ON button. The existing comments say that both buttons are off, which does not match `buttonToggle`, so I word the new ones accordingly. For a type that is not an output, with a real port chosen, the buttons are left as they are, so `followSelectedOutput` returns before touching them.

One result does change on purpose. When an output type is chosen with a port past the end of its list, the present indexing throws, both in `onDock` and on a later pick. I use `getOrNull`, so the buttons show off and nothing is attached. For an editor this is the more useful outcome, because the user can still open a stored entry and choose another port. It does mean that an unreported port looks the same as one that is switched off.

`portNoListener` can become a fixed value, since it captures nothing local to `onDock`. That also spares `onUndock` a null check. Callers create the view through `WciAppbuilderDioPortEditView.Param` and `parameter`, and neither of these changes. `outputStatus` and `buttonToggle` keep their names and visibility, so other code in the module that uses them is not affected.

A test should dock the view with a write-able item on `CONTROL_OUTPUT` port 12 and a flange list shorter than that, then switch the type to `FLANGE_OUTPUT`. It should check that nothing is thrown, that the port is null, and that toggling control output 12 afterwards leaves the buttons alone. It should also move from port 3 to port 7 and confirm that only port 7 drives the buttons, and then undock and confirm that port 7 no longer does. A final case should dock with an output port beyond its list and expect the OFF button to be marked.

@@ -3,8 +3,9 @@
  * number. For a write-able port the user can switch the output on or off on the robot, and for a
  * read-only port the live input state is shown. onDock fills the controls from the Param item and
  * attaches outputStatus to the robot output property of the chosen port, so the on/off buttons
- * follow the robot. portNoListener moves that subscription whenever the port changes, and onUndock
- * detaches both. newItem publishes either the edited DioPortMetaData or an error message.
+ * follow the robot. observedOutput remembers that property, portNoListener moves the subscription
+ * whenever the port changes, and onUndock detaches both. newItem publishes either the edited
+ * DioPortMetaData or an error message.
  */
 package dra.smartcontroller.view.workcellmanager.components
 
@@ -142,9 +143,15 @@
     }
 
     /**
-     * Kept so onUndock can remove exactly the listener onDock added.
-     */
-    private var portNoListener: ChangeListener<Int?>? = null
+     * The robot output outputStatus is attached to, or null when none is followed. Detaching uses
+     * this and never the current port or type, which may already have changed.
+     */
+    private var observedOutput: SimpleBooleanProperty? = null
+
+    /**
+     * Attached to portNo only while docked.
+     */
+    private val portNoListener = ChangeListener<Int?> { _, _, _ -> followSelectedOutput() }
 
     init {
         // A read-only port shows the OFF panel while its input is false and the ON panel while it
@@ -171,22 +178,12 @@
         fxPortTypeList.disable(!parameter.isNewDioFunc and parameter.isDimmed, ignoreOpacity = true)
         fxPortTypeList.bind(portTypeValue)
         fxPortTypeList.applySidePopup(messages["W_TP_01330_01"]) // PortType
-        // Changing the type swaps the port list and clears the port. outputStatus is removed from
-        // both the flange output and the control output at the old index, since either may hold
-        // it. Setting portNo to null then fires portNoListener, which turns both buttons off.
+        // Changing the type swaps the port list and clears the port. Clearing portNo fires
+        // portNoListener, which releases the output followed so far and marks the OFF button.
         fxPortTypeList.selectionModel.selectedItemProperty().onChange {
             when(it){
                 DioPortTypeList.CONTROL_OUTPUT,DioPortTypeList.CONTROL_INPUT ->{ fxPortList.items = controllerPort }
                else -> { fxPortList.items = flangePort }
-            }
-            if ((portNo.value != null) && (portNo.value != 0)) {
-
-                (robotInfo.flangeOutputs
-                        .get(portNo.value!! - 1) as SimpleBooleanProperty)
-                        .removeListener(outputStatus)
-
-                (robotInfo.digitalOutputs[portNo.value!! - 1] as SimpleBooleanProperty)
-                        .removeListener(outputStatus)
             }
             portNo.value = null
         }
@@ -247,14 +244,36 @@
     }
 
     /**
-     * Requires a non-null portNo. Non-output types leave the buttons as they are.
-     */
-    private fun initButtonState(type: DioPortTypeList){
-        when(type){
-            DioPortTypeList.FLANGE_OUTPUT -> buttonToggle((robotInfo.flangeOutputs[portNo.value!!-1] as SimpleBooleanProperty).value)
-            DioPortTypeList.CONTROL_OUTPUT -> buttonToggle((robotInfo.digitalOutputs[portNo.value!!-1] as SimpleBooleanProperty).value)
+     * Releases the output followed so far, then shows and follows the one chosen by portTypeValue
+     * and portNo. Example: CONTROL_OUTPUT on port 7 follows digitalOutputs[6]. Without a port, or
+     * with a port past the end of the robot list, the OFF button is marked and nothing is
+     * followed. Non-output types leave the buttons as they are.
+     */
+    private fun followSelectedOutput() {
+        stopFollowingOutput()
+
+        val port = portNo.value ?: 0
+        if (port == 0) {
+            buttonToggle(false)
+            return
+        }
+
+        val output = when (portTypeValue.value) {
+            DioPortTypeList.CONTROL_OUTPUT -> robotInfo.digitalOutputs.getOrNull(port - 1) as SimpleBooleanProperty?
+            DioPortTypeList.FLANGE_OUTPUT -> robotInfo.flangeOutputs.getOrNull(port - 1) as SimpleBooleanProperty?
             else -> return
         }
+        buttonToggle(output?.value ?: false)
+        output?.addListener(outputStatus)
+        observedOutput = output
+    }
+
+    /**
+     * Does nothing when no output is followed.
+     */
+    private fun stopFollowingOutput() {
+        observedOutput?.removeListener(outputStatus)
+        observedOutput = null
     }
 
     /**
@@ -290,61 +309,11 @@
         if(portType.value) portTypeValues.setAll(DioPortTypeList.values().toList().subList(0,2))
         else portTypeValues.setAll(DioPortTypeList.values().toList().subList(2,4))
 
-        // Button Toggle Listener
-        portNo.value?.run {
-            // The type list above gets the first two DioPortTypeList entries for write-able ports
-            // and the next two otherwise, so enum order decides what is offered. With a non-zero
-            // output port, the buttons start from the robot's current value and outputStatus is
-            // subscribed; otherwise both buttons are off.
-            if(this != 0) {
-                when (portTypeValue.value) {
-
-                    DioPortTypeList.CONTROL_OUTPUT -> {
-                        initButtonState(DioPortTypeList.CONTROL_OUTPUT)
-
-                        (robotInfo.digitalOutputs[this - 1] as SimpleBooleanProperty).addListener(outputStatus)
-                    }
-                    DioPortTypeList.FLANGE_OUTPUT -> {
-                        initButtonState(DioPortTypeList.FLANGE_OUTPUT)
-
-                        (robotInfo.flangeOutputs[this - 1] as SimpleBooleanProperty).addListener(outputStatus)
-                    }
-                    else -> { }
-                }
-            }else buttonToggle(false);
-        } ?: buttonToggle(false)
-
-        // Port&Type Selction Listener
-        portNoListener = ChangeListener<Int?> { _, old, new->
-            new?.run {
-                // Moves the subscription within the same list. Example: CONTROL_OUTPUT moving from
-                // port 3 to port 7 removes the listener from digitalOutputs[2] and adds it to
-                // digitalOutputs[6]. A null or 0 port turns both buttons off.
-                if(this != 0) {
-                    when (portTypeValue.value) {
-
-                        DioPortTypeList.CONTROL_OUTPUT -> {
-                            initButtonState(DioPortTypeList.CONTROL_OUTPUT)
-
-                            if ((old != null) && (old != 0)) {
-                                (robotInfo.digitalOutputs[old - 1] as SimpleBooleanProperty).removeListener(outputStatus)
-                            }
-                            (robotInfo.digitalOutputs[this - 1] as SimpleBooleanProperty).addListener(outputStatus)
-                        }
-                        DioPortTypeList.FLANGE_OUTPUT -> {
-                            initButtonState(DioPortTypeList.FLANGE_OUTPUT)
-
-                            if ((old != null) && (old != 0)) {
-                                (robotInfo.flangeOutputs[old - 1] as SimpleBooleanProperty).removeListener(outputStatus)
-                            }
-                            (robotInfo.flangeOutputs[this - 1] as SimpleBooleanProperty).addListener(outputStatus)
-                        }
-                        else -> { }
-                    }
-                }else buttonToggle(false);
-            } ?: buttonToggle(false)
-
-        }
+        // The type list above gets the first two DioPortTypeList entries for write-able ports and
+        // the next two otherwise, so enum order decides what is offered.
+
+        // The buttons start from the robot's current value, then follow every later port pick.
+        followSelectedOutput()
         portNo.addListener(portNoListener)
 
 
@@ -365,16 +334,9 @@
     override fun onUndock() {
         super.onUndock()
 
-        portNoListener?.let { portNo.removeListener(it) }
-        // Mirrors the last attach made in onDock or portNoListener. Listeners on earlier ports
-        // were already removed when the port or type changed.
-        portNo.value?.takeIf { it != 0 }?.let {
-            when (portTypeValue.value) {
-                DioPortTypeList.CONTROL_OUTPUT -> (robotInfo.digitalOutputs[it - 1] as SimpleBooleanProperty).removeListener(outputStatus)
-                DioPortTypeList.FLANGE_OUTPUT -> (robotInfo.flangeOutputs[it - 1] as SimpleBooleanProperty).removeListener(outputStatus)
-                else -> { }
-            }
-        }
+        // At most one output is followed at a time, so this leaves no listener on the robot.
+        portNo.removeListener(portNoListener)
+        stopFollowingOutput()
 
         // After unbinding, newItem keeps the last value computed while docked.
         newItem.unbind()
